On the live room screen, the product a user taps is forgotten whenever the system recreates the screen, for instance after a configuration change or after the app was reclaimed in the background. The grid then shows the template's preselected product again, so the user can go on with a product they did not choose without noticing. Keep the tapped product selected, with its introduction text, after the screen is recreated. If the template no longer offers that product, or the user never tapped one, the preselection should work exactly as it does today.

The selection on this screen lives in one place only: the select field of each product bean in productList. A tap runs selectProduct, which sets select to true at the tapped position, sets it to false everywhere else and puts that product's content into tvLiveIntroduce. Nothing else records that the user made a choice, so the choice lasts exactly as long as those bean objects do.

When the system destroys and recreates the activity, the beans go with it. A template then arrives again through showProductDetails, which looks at flag alone: each bean with flag equal to 1 gets select set to true and its text shown. The list is cleared and refilled from data.productDetails. The earlier tap has no say in any of this, because no trace of it survives.

What makes this worth fixing is that the result looks valid. The user does not land on an empty grid that asks for a new choice; they land on a grid where some product is highlighted and described. If they are about to open or renew, they probably press the button without rereading it, and the product they go on with is the template's suggestion and not their own choice.

Take a template with three products whose detailId values are 11, 12 and 13, where only 12 has flag 1. The user taps the third, so position 2 is selected and the introduction shows the text of 13. The screen is recreated. Under the present lines 12 comes back selected with its own text. Under the new lines the saved text "13" matches the third bean, so 13 is the only selected product and its content fills the introduction.

The platform already has a channel for this kind of small, short-lived screen state: the instance state bundle. It covers both a configuration change and the process being reclaimed while the app is in the background. Declaring that the activity handles configuration changes itself would only deal with the first case, and storing the choice permanently would bring it back on a later, unrelated visit, which nobody wants from a half-finished order.

I save the detail ID and not the grid position. A position is simpler, but the template is loaded afresh, and if the products come back in another order, position 2 means a different product. That would quietly recreate the very mistake I want to remove. The detail ID is probably unique within a template, which still has to be checked against the data; if two products shared one, the first match would win.

The ID is kept as text through String.valueOf. It is only ever compared with another value made in the same way, so its numeric form does not matter here, and a null string gives me a natural way to say that nothing was tapped. Having getDetailKey as the single place that makes this text means the tap and the lookup cannot drift apart.

Only a tap or a restore sets pickedDetailId. A flagged product that the user merely accepted is not recorded, because then a template whose suggestion changes in the meantime would still show the old suggestion as if the user had insisted on it. So a user who never tapped gets the flags as they are at load time, just as now.

The flag loop moves out of the formatting loop into selectFlaggedProducts and runs only when no earlier pick could be applied. It keeps its behaviour in full, including the awkward part: with flags on both 11 and 12 and no tap, both are selected and the introduction ends up with the text of 12. That is how the present lines behave too. Narrowing it to one product may be sensible, but it is a separate decision and I leave it alone.

Order matters in showProductDetails. The bullet text has to be reformatted before anything is put in the introduction, otherwise a restored product would show its raw content. With content ·A·B the introduction should read ·A and ·B on two lines, both after a tap and after a restore. Running the selection after the whole formatting loop, once productList has been refilled, guarantees that.

There is a timing question about restoring. The platform calls onRestoreInstanceState after onCreate and onStart, and the template is probably still loading then, so productList is empty, the lookup finds nothing and the value simply waits for showProductDetails. If the template has already been delivered by that time, the lookup succeeds at once and the adapter has to be told. I handle both orders by calling reselectPickedProduct there and notifying only when it returns true. In the second order, selectOnly also clears the flagged products selected a moment earlier.

A product can disappear between the two loads. If 13 is gone and the template holds only 11 and 12, reselectPickedProduct walks the list, finds no equal key and returns false, so the flags apply and 12 is selected. I do not erase the remembered value on a miss, because an empty list is a miss as well, and the restore order above depends on the value outliving it. The next tap replaces it in any case.

selectProduct keeps its contract. A position inside the list selects that product alone, and one outside the list clears every selection, as its comment promises. In the second case the remembered value has to become null too, or a recreated screen would bring back a product that the grid had just dropped. The loop itself goes into selectOnly, so a restored pick and a tapped one go through the same code, and the notification stays with whoever calls it. The signature stays as it is, and the generated inject methods that take a LiveOpenActivity are not affected, since the class keeps its name and its parent.

A test should pin down four cases: tap 13, recreate the activity, and find only 13 selected with its reformatted text; recreate without a tap and get 12 from the flags; tap 13, recreate, deliver a template without it and get 12; and deliver the same products in reverse order after a tap and still get 13. It is also worth delivering the template both before and after onRestoreInstanceState, as the two paths differ. The bundle holds one short string, so its size is no concern, and a state saved without the key reads back as null, which means nothing was tapped.

@@ -5,11 +5,13 @@
  * template, and showProductDetails fills the product grid from a loaded template. The user picks a
  * single product: open or renew turns it into an AddServiceOrderReq for the presenter, while trial
  * calls openService. payOrder sends the order to a WeChat mini program when WeChat is installed,
- * or to PayOrderActivity otherwise, and closes this screen either way.
+ * or to PayOrderActivity otherwise, and closes this screen either way. A product the user taps is
+ * kept in the instance state, so a recreated screen selects it again once the template is loaded.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -46,6 +48,11 @@
  */
 public class LiveOpenActivity extends HiltLiveOpenActivity<CorpServicePresenter2, ActivityLiveOpenBinding> implements View.OnClickListener {
 
+    /**
+     * Instance state key for pickedDetailId.
+     */
+    private static final String STATE_PICKED_DETAIL_ID = "picked_detail_id";
+
     @Inject
     CorpServicePresenter2 presenter;
 
@@ -58,6 +65,11 @@
     private List<ServiceFeeTemplate.ProductDetailsBean> productList;
     private List<SimpleSelectBean> advantageList;
     private long templateId;
+    /**
+     * Detail ID, as text, of the product the user tapped; null while nothing was tapped. Products
+     * that are selected only because of their flag are not recorded here.
+     */
+    private String pickedDetailId;
     /**
      * Created in initData, not onPreInit, so it is null until initData runs.
      */
@@ -107,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DETAIL_ID, pickedDetailId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDetailId = savedInstanceState.getString(STATE_PICKED_DETAIL_ID);
+        // While the template is still loading the list is empty and showProductDetails applies the
+        // pick later; if the products are already there, it has to be applied now.
+        if (reselectPickedProduct()) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initData() {
         binding.tvCorpName.setText(corporation.corpName);
         String hint;
@@ -168,7 +197,8 @@
     /**
      * Reformats each product's bullet text and preselects the products whose flag is 1. If several
      * are flagged, all are selected and the introduction shows the last one's text. Empty content
-     * is left as is.
+     * is left as is. A product the user tapped earlier is selected instead of the flagged ones, as
+     * long as the template still offers it.
      */
     public void showProductDetails(ServiceFeeTemplate data) {
         for (ServiceFeeTemplate.ProductDetailsBean detailBean : data.productDetails) {
@@ -178,22 +208,70 @@
                 // and ·B on separate lines.
                 detailBean.content = "·"+detailBean.content.substring(1).replace("·", "\n·");
             }
+        }
+        // Replaced in place, since the adapter keeps a reference to this same list.
+        productList.clear();
+        productList.addAll(data.productDetails);
+        // The flags are only a suggestion, so they apply when there is no earlier pick to restore.
+        if (!reselectPickedProduct()) {
+            selectFlaggedProducts();
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every product whose flag is 1; the introduction ends up with the last one's text.
+     */
+    private void selectFlaggedProducts() {
+        for (ServiceFeeTemplate.ProductDetailsBean detailBean : productList) {
             if (detailBean.flag == 1) {
                 detailBean.select = true;
                 binding.tvLiveIntroduce.setText(detailBean.content);
             }
         }
-        // Replaced in place, since the adapter keeps a reference to this same list.
-        productList.clear();
-        productList.addAll(data.productDetails);
+    }
+
+    /**
+     * Selects the product the user tapped earlier, if there is one and it is in the list. Returns
+     * false and leaves the selection alone otherwise. The caller notifies the adapter.
+     */
+    private boolean reselectPickedProduct() {
+        if (pickedDetailId == null) {
+            return false;
+        }
+        // Looked up by ID, since a reloaded template may list the products in another order.
+        for (int i = 0; i < productList.size(); i++) {
+            if (pickedDetailId.equals(getDetailKey(productList.get(i)))) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDetailKey(ServiceFeeTemplate.ProductDetailsBean detailBean) {
+        return String.valueOf(detailBean.detailId);
+    }
+
+    /**
+     * Handles a tap: selects only the tapped position and remembers its product, so that the pick
+     * survives a recreated screen; a position outside the list clears both.
+     */
+    private void selectProduct(BaseQuickAdapter adapter, View view, int position) {
+        if (position >= 0 && position < productList.size()) {
+            pickedDetailId = getDetailKey(productList.get(position));
+        } else {
+            pickedDetailId = null;
+        }
+        selectOnly(position);
         productAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps a single selection: only the tapped position is selected and its text fills the
+     * Keeps a single selection: only the given position is selected and its text fills the
      * introduction; a position outside the list clears every selection.
      */
-    private void selectProduct(BaseQuickAdapter adapter, View view, int position) {
+    private void selectOnly(int position) {
         for (int i = 0; i < productList.size(); i++) {
             if (i == position) {
                 productList.get(i).select = true;
@@ -202,7 +280,6 @@
                 productList.get(i).select = false;
             }
         }
-        productAdapter.notifyDataSetChanged();
     }
 
     @Override
